A recently viewed excursion records the dates, the hotel and the reservation code, but not who the excursion was viewed for. Anyone reopening it from the recently viewed list without a reservation code has to enter the party again. Let the object optionally carry the number of adults and the ages of the children, and report how many people that makes. The order in which the ages are given must not matter when two records are compared. Code that supplies no party must keep working unchanged, with the same string form and hash as today.

RecentlyViewedExcursionDto takes one viewed excursion into the interactor, which stores it with a timestamp. Its string form shows everything it holds: identifiers, reservation code, hotel, dates, title, image, city, venue, coordinates and location. None of these says how many people the excursion was viewed for. The header says that only excursionId is non-null, so an instance may have no reservation code, and then nothing in the object leads back to the party. Availability and price probably depend on the party, so the dates alone are only half of what a user would want restored.

I want two optional values: adults as a nullable Int, and childAges as a nullable list of Int. Null fits the convention the class already has, where a detail that is not known is null. It also keeps two cases apart: a null childAges means nobody supplied the ages, while an empty list means there are no children. Ages are more useful than a plain child count, because child rates usually depend on age and the count follows from the list. A preformatted text such as "2 adults, 2 children" would be simpler to carry, but it could not be used to fill a form again.

The search results and shortlist view models both construct this class with the existing arguments, and an order task casts a value to it. The new parameters therefore go after location and default to null, so those constructor calls compile as they are. A default value alone only helps Kotlin callers, though. I also put @JvmOverloads on the constructor, so that the twelve-argument form still exists on the JVM for any Java code that uses it.

The order of the ages needs care, because list equality depends on order. If one screen passes the ages 9 and 4 and another passes 4 and 9, they describe the same party, and the two records should compare equal. I could sort inside both equals and hashCode, but then the two would have to stay in step and would sort on every call. Instead, childAges is a plain constructor parameter, and the property of the same name holds the sorted result. Since sorted() returns a new list, a caller that later changes its own mutable list cannot alter the hash of an instance that already sits in a set.

The total is a small derived property, travellerCount. It is null when adults is null, because the child ages alone do not give the size of the party. When adults is known but childAges is null, it counts the adults only, and its comment says so. Each reader could do this sum, but each would then have to decide again what the nulls mean. As the value is fully determined by the two carried ones, it stays out of equals, hashCode and toString.

Equality simply gains two more comparisons. For two instances without a party, both compare null with null, so the outcome still rests on the twelve existing properties. The hash is less simple. The present code folds each property as 31 * result plus its hash, with 0 for null. Folding two more nulls in that way would still multiply the result by 31 twice and so change the hash of every existing record. I fold the party only when at least one of its two values is known. The inline comment about the eleventh power then stays true, since the extra steps are skipped when every nullable property is null.

The same condition governs the string form. Always printing adults=null, childAges=null would be simpler, but it would alter text that some log or comparison may rely on, and it would tell the reader nothing. A private hasParty property holds the condition, so that toString and hashCode cannot drift apart.

Take an instance with excursionId "A" and null for everything else. Its string ends with "location=null)" under the present lines, and it ends the same way under the new ones, with the same hash and a null travellerCount. Now give it 2 adults and the ages 9 and 4, which the present constructor has no place for. The string ends with "location=null, adults=2, childAges=[4, 9])" and travellerCount is 4. If h is the hash without the party, the new hash is 961 * h + 1156 with Int overflow: the list [4, 9] hashes to 1094, and the 2 adults contribute 62.

I add no range checks on adults or on the ages. The object only transports values, and the screen that collects them is the better place to refuse a negative number. The interactor probably copies the properties one by one, so the party will not reach storage until that code and the stored entity take it up. That is separate work, and nothing in the stored format changes here.

Tests should pin down that an instance built with twelve arguments keeps its exact string and its hash. They should also check that ages in a different order give equal instances with equal hashes, that a different number of adults makes instances unequal, and that null and empty childAges are unequal. Further cases are changing the caller's list after construction, and travellerCount with adults missing, with childAges missing and with both present.

@@ -1,8 +1,9 @@
 /*
  * Carries one viewed excursion's details into the interactor, which copies them into a stored
  * entity with a timestamp. Only excursionId is non-null. Equality, hashing and the string form are
- * written by hand over all twelve properties, so two instances with equal values compare equal and
- * hash alike.
+ * written by hand over all fourteen carried properties, so two instances with equal values compare
+ * equal and hash alike. The last two, adults and childAges, describe the party and are optional;
+ * when neither is known, the string form and the hash leave them out.
  */
 package com.valraren.tda.components.recentlyviewed.excursions
 
@@ -17,10 +18,12 @@
  * @property coordinates the coordinates of the excursion venue
  * @property cityId the city id
  * @property venueId the venue id
+ * @property adults the number of adults the excursion was viewed for, or null when not known
+ * @param childAges the ages of the children in the party, in any order, or null when not known
  */
 
 @Suppress("LongParameterList")
-class RecentlyViewedExcursionDto(
+class RecentlyViewedExcursionDto @JvmOverloads constructor(
     val excursionId: String,
     val reservationCode: String?,
     val hotelId: String?,
@@ -32,17 +35,41 @@
     val cityId: String?,
     val venueId: String?,
     val coordinates: Coordinates?,
-    val location: String?
+    val location: String?,
+    val adults: Int? = null,
+    childAges: List<Int>? = null
 ) {
 
     /**
-     * Prints every property in declaration order; coordinates appear through their own toString.
+     * The ages of the children in the party in ascending order, or null when they are not known.
+     * Sorting takes a copy, so the order in which a caller lists the ages does not affect equality,
+     * and later changes to the caller's list do not reach this instance.
+     */
+    val childAges: List<Int>? = childAges?.sorted()
+
+    /**
+     * How many people the excursion was viewed for, or null when the number of adults is not known.
+     * Child ages that are not known count as no children.
+     */
+    val travellerCount: Int?
+        get() = adults?.plus(childAges?.size ?: 0)
+
+    /**
+     * True when at least one of adults and childAges is known.
+     */
+    private val hasParty: Boolean
+        get() = adults != null || childAges != null
+
+    /**
+     * Prints every carried property in declaration order; coordinates appear through their own
+     * toString. The party comes last and is printed only when adults or childAges is known.
      */
     override fun toString(): String {
         return "RecentlyViewedExcursionsDTO(excursionId=$excursionId" +
             ", reservationCode=$reservationCode, hotelId=$hotelId, hotelName=$hotelName" +
             ", fromDate=$fromDate, toDate=$toDate, title=$title, imageUrl=$imageUrl" +
-            ", cityId=$cityId, venueId=$venueId, coordinates=$coordinates, location=$location)"
+            ", cityId=$cityId, venueId=$venueId, coordinates=$coordinates, location=$location" +
+            (if (hasParty) ", adults=$adults, childAges=$childAges)" else ")")
     }
 
     /**
@@ -63,12 +90,15 @@
             this.cityId == other.cityId &&
             this.venueId == other.venueId &&
             this.coordinates == other.coordinates &&
-            this.location == other.location
+            this.location == other.location &&
+            this.adults == other.adults &&
+            this.childAges == other.childAges
     }
 
     /**
      * Folds the properties in the same order as equals, using the factor 31, so equal instances
-     * hash equally; a null property adds 0.
+     * hash equally; a null property adds 0. The party is folded in only when adults or childAges is
+     * known, so without a party the hash depends on the other twelve properties alone.
      */
     override fun hashCode(): Int {
         var result = excursionId.hashCode()
@@ -85,6 +115,10 @@
         result = 31 * result + (venueId?.hashCode() ?: 0)
         result = 31 * result + (coordinates?.hashCode() ?: 0)
         result = 31 * result + (location?.hashCode() ?: 0)
+        if (hasParty) {
+            result = 31 * result + (adults ?: 0)
+            result = 31 * result + (childAges?.hashCode() ?: 0)
+        }
         return result
     }
 
